The two video-call requests handle a response that arrives without a body badly. When the token exchange succeeds with no bean, the view is handed null as if a token had arrived, and callers read the channel name from it. When the invite succeeds with no body, the presenter reads fields of the null result before its own null check. That probably crashes, leaves the loading indicator open, and tells the view nothing. Both cases should be reported as ordinary failures, with the same loading, toast and view handling as a network error.

Each request has two callbacks. In `exchangeToken`, `requestSuccess` logs the result, closes the loading indicator when `show` was set and an activity exists, and then calls `getView().onTokenReceived(result)` without checking the result. `requestError` closes the indicator under the same condition, calls `onTokenFailed`, and shows the fixed text "网络异常，请稍后再试!" through `ToastUtils.show(getActivity(), ...)`. That toast call does not check whether an activity exists, although the close call just above it does.

In `inviteVideoChat`, `requestSuccess` starts by logging `result.resultMessage` and `result.resultCode`. Only after that does it test `result != null&&result.resultCode==0`. The later `result!=null` checks show that a null body was expected. But the first log line dereferences it, so the null path can never be reached. The exception is thrown before `closeLoading`. What happens next depends on how the observer handles an exception thrown inside its callback. At best it lands in `requestError`. At worst it escapes and neither `onInviteSuccess` nor `onInviteFailed` is called, with the spinner left open.

The token side fails more quietly. `CommonWebActivity` takes the bean it receives and later passes `getChannelName()` from it into `inviteVideoChat`. A null bean therefore turns into a crash or a missing channel name one step later, away from where the problem started. The presenter should decide that an empty response is a failure, because it is the one place that knows which request produced it.

My plan is to give each request a single failure path and send every failing case through it. For the token, that is a private method taking `show`. It closes the loading indicator under the same condition as now, calls `onTokenFailed`, and then shows the fixed toast, but only when an activity exists. For the invite, it is a private method taking the message to show. It closes the indicator, shows the message or falls back to "网络异常" when the message is empty, and then calls `onInviteFailed`. That matches exactly what `requestError` does today, including skipping closeLoading and the toast when there is no activity.

`requestSuccess` in `exchangeToken` then checks for a null result right after its log line and returns through the failure method. `requestError` just calls the same method. In `inviteVideoChat`, `requestSuccess` checks for null before any field is read and sends it to the failure method with no message, so the fallback text is shown. A non-zero `resultCode` sends `result.resultMessage` to the same method. The zero case closes the indicator and calls `onInviteSuccess` as before. `requestError` passes `msg` along.

I considered simply moving the two log lines below the existing null check and leaving the rest alone. That would stop the crash. But it would leave two slightly different copies of invite-failure handling: the success callback's else branch, which takes both rejected and null results, and `requestError`. They already disagree: the rejected branch calls `ToastUtils.show` even with no activity, while `requestError` guards it. Sharing one method per request keeps the loading and toast rules from drifting again. It also lets the class header's promise hold without careful reading: both callbacks close the indicator under the same condition that opened it.

I also considered passing the token failure's `code` and `msg` on to the toast, the way the invite does. That would change the text users see on an ordinary network error, which nothing here asks for. The fixed token toast stays as it is, and `code` and `msg` stay unused.

There is one ordering difference to note. Today the rejected-invite branch calls `onInviteFailed` first and shows the toast second. `requestError` does the reverse. With one method, both follow `requestError`'s order: close, toast, then notify the view. For the token, I keep the current order of close, notify, toast. The callers probably do not depend on which comes first, since a toast is not modal, but a test should still assert the order so that a later change is deliberate.

For the activity check, the failure methods take the same care `requestError` in the invite already does. With no activity, neither `closeLoading` nor the toast runs, but the view is always told. Today the token's `requestError` would hand null to `ToastUtils.show`, and so would the rejected-invite branch. That can only happen after the activity is gone, but the failure methods are the natural place to make it safe.

Take `exchangeToken("u1", "", true)` where the server answers successfully but the bean parses to null. Today the indicator closes and `onTokenReceived(null)` is called. Afterwards, the indicator closes, `onTokenFailed` is called, and "网络异常，请稍后再试!" is shown. For `inviteVideoChat("u2", "c1")` with a null body, today the first log line throws before anything else. Afterwards, the indicator closes, "网络异常" is shown, and `onInviteFailed` is called.

A rejected invite with `resultCode` 1 and `resultMessage` "busy" still closes the indicator, shows "busy" and calls `onInviteFailed`, only in the new order. A result with code 0 still closes the indicator and calls `onInviteSuccess`. The `MainActivity` call with `show` false still never touches the indicator on any path, because the token failure method keeps the `show` condition.

The comments need updating too. The class header should say that an empty response counts as failure for both requests. The comment about the no-activity case moves from the invite's `requestError` to the failure method it describes. The comment explaining `resultCode` 0 stays with the success check and gains a note about the null body. Tests should cover a null bean on each success callback and a null activity on each failure path. They should also check that `closeLoading` is called exactly once per `showLoading` in every case.

@@ -2,6 +2,7 @@
  * Sends the two server requests behind a video call and reports the outcome to a VideoCallView.
  * exchangeToken posts to /token/exchange and passes the parsed VideoCallBean to onTokenReceived.
  * inviteVideoChat posts to biz/videoChat/v1/pushVideoChat and treats a resultCode of 0 as success.
+ * A response that arrives without a body is reported through the same failure path as an error.
  * Each request can show the activity's loading indicator before posting, and both callbacks close
  * it under the same condition. The activity is passed to postWithParams as the LifecycleProvider,
  * so getActivity() must return an object implementing that interface.
@@ -50,6 +51,12 @@
             @Override
             public void requestSuccess(VideoCallBean result) {
                 LogUtils.verbose("gdc","result---="+result);
+                // Without a bean there is no token to hand over, so this counts as a failure
+                // rather than passing null to the view.
+                if (result == null) {
+                    onTokenError(show);
+                    return;
+                }
                 // Uses the same condition as showLoading, so it only closes an indicator this call
                 // opened.
                 if (getActivity() != null && show) getActivity().closeLoading();
@@ -59,11 +66,8 @@
             @Override
             public void requestError(int code, String msg) {
                 LogUtils.verbose("gdc","requestError---=");
-                if (getActivity() != null && show) getActivity().closeLoading();
-                // Every failure leads to onTokenFailed and a fixed network-error toast; the code
-                // and msg values are not used.
-                getView().onTokenFailed();
-                ToastUtils.show(getActivity(), "网络异常，请稍后再试!");
+                // The code and msg values are not used; every failure gets the fixed toast.
+                onTokenError(show);
             }
         });
         getRequest().postWithParams("/token/exchange", params, (LifecycleProvider) getActivity(), callback);
@@ -79,43 +83,60 @@
                 new RequestCallback<pushVideoChatBean>() {
                     @Override
                     public void requestSuccess(pushVideoChatBean result) {
+                        // A missing body is a failed invite; it is checked before any of the
+                        // result's fields are read.
+                        if (result == null) {
+                            LogUtils.verbose("gdc","result---=null");
+                            onInviteError(null);
+                            return;
+                        }
                         LogUtils.verbose("gdc","result.resultMessage---="+result.resultMessage);
                         LogUtils.verbose("gdc","result.resultCode---="+result.resultCode);
-                        if (getActivity() != null) getActivity().closeLoading();
 
                         // Only resultCode 0 counts as success; for example a code of 1 with
                         // message "busy" calls onInviteFailed and shows "busy" as a toast.
-                        if (result != null&&result.resultCode==0) {
+                        if (result.resultCode==0) {
+                            if (getActivity() != null) getActivity().closeLoading();
                             getView().onInviteSuccess();
                         } else {
-                            getView().onInviteFailed();
-                            // Falls back to the fixed network-error text when the server sent no
-                            // message.
-                            if(result!=null&& !TextUtils.isEmpty(result.resultMessage)){
-                                ToastUtils.show(getActivity(),result.resultMessage);
-                            }else {
-                                ToastUtils.show(getActivity(),"网络异常");
-                            }
-
+                            onInviteError(result.resultMessage);
                         }
                     }
 
                     @Override
                     public void requestError(int code, String msg) {
                         LogUtils.verbose("gdc","requestError---=");
-                        // With no activity, the toast and closeLoading are skipped, but the view
-                        // is still told the invite failed.
-                        if (getActivity() != null) {
-                            getActivity().closeLoading();
-                            if(!TextUtils.isEmpty(msg)){
-                                ToastUtils.show(getActivity(),msg);
-                            }else {
-                                ToastUtils.show(getActivity(),"网络异常");
-                            }
-                        }
-                        getView().onInviteFailed();
+                        onInviteError(msg);
                     }
                 });
         getRequest().postWithParams("biz/videoChat/v1/pushVideoChat", params, (LifecycleProvider) getActivity(), observer);
     }
+
+    /**
+     * Failure path for exchangeToken: closes the indicator under the same condition that opened
+     * it, tells the view, then shows the fixed network-error toast. With no activity the toast is
+     * skipped, but the view is still told the token could not be obtained.
+     */
+    private void onTokenError(boolean show) {
+        if (getActivity() != null && show) getActivity().closeLoading();
+        getView().onTokenFailed();
+        if (getActivity() != null) ToastUtils.show(getActivity(), "网络异常，请稍后再试!");
+    }
+
+    /**
+     * Failure path for inviteVideoChat. With no activity, the toast and closeLoading are skipped,
+     * but the view is still told the invite failed.
+     */
+    private void onInviteError(String message) {
+        if (getActivity() != null) {
+            getActivity().closeLoading();
+            // Falls back to the fixed network-error text when the server sent no message.
+            if(!TextUtils.isEmpty(message)){
+                ToastUtils.show(getActivity(),message);
+            }else {
+                ToastUtils.show(getActivity(),"网络异常");
+            }
+        }
+        getView().onInviteFailed();
+    }
 }
